The invitation dialog always shows all three methods (the wx row, the pyq row and the copy row), and the caller has no way to leave one out. A screen that cannot handle a method has to accept it anyway and can only react after the user has confirmed it. Callers should be able to hide any of the three methods before or while the dialog is shown, and to ask whether a method is currently offered. If the hidden method was the one already selected, the selection must be cleared so that it can never be confirmed.

Right now the dialog inflates its layout, looks up the three state indicators and registers click handlers on `ll_wx`, `ll_pyq` and `ll_copy`. Each handler writes a fixed code into `invitationType`, 0, 1 or 2, and repaints the indicators through `refreshSelectState`. The right button hands that code to the listener, or shows the "请先选择邀请方式" toast while the code is still -1. Nothing in the class ever touches the visibility of the rows. Whatever the layout shows is what the user gets, and the calling screen has no hook to change that.

A caller also has nothing to refer to a method by except the bare numbers 0, 1 and 2. The listener already receives those numbers. Any new public method that takes a method as an argument would also have to take them. So I name the three codes as public constants, `TYPE_WX`, `TYPE_PYQ` and `TYPE_COPY`, with the existing values. The click handlers and `refreshSelectState` then use those constants in place of literals. Nothing about the values changes, so a caller whose listener switches on 0, 1 and 2 keeps working. The dialog is created with a context and a listener, shown, and handed an int. All of that stays as it is.

To hide a row I need the row views themselves, not just their ids. `initView` already holds the inflated `view` and uses it for the state indicators. I look up `R.id.ll_wx`, `R.id.ll_pyq` and `R.id.ll_copy` there as well and keep them as plain `View` fields. I type them as `View` rather than a concrete layout class. I only need `setVisibility` and `getVisibility`, and this avoids a cast that would break if the layout ever changed the container type. The ids are the same ones the builder already registers click listeners on, so they are almost certainly present in `dialog_invitation_friend`. That still has to be checked against the layout, and a missing id would turn into a null field here.

The public entry point is `setInvitationTypeEnabled(int type, boolean enabled)`. It maps the code to its row through a small private `getRow` helper, sets the row to `View.GONE` or `View.VISIBLE`, and returns quietly for an unknown code. I chose silence over an exception because the class has no error handling anywhere else. Its existing behaviour for codes outside 0–2, in `refreshSelectState`, is also to do nothing special. `GONE` rather than `INVISIBLE` is deliberate: a hidden method should not leave a blank slot in a centered dialog.

The important edge case is hiding the row that is currently selected. `invitationType` is not reset on dismiss, so a reopened dialog keeps the last choice. If the caller hides that method while it is selected, the right button would still pass the hidden code to `listener.success`. The user could then confirm something no longer on screen. So when `enabled` is false and `invitationType == type`, I set `invitationType` back to -1 and call `refreshSelectState(-1)`. That method first resets all three indicators to `tc_nor_wx` and then highlights nothing, because -1 matches none of the branches. The right button then falls back to the toast until the user picks one of the remaining rows.

Hiding a method that is not selected leaves the selection alone. Showing a row again never changes the selection either. Enabling is a pure visibility change, and the previously cleared selection is not restored. Restoring it would mean remembering a choice the user never made in the current session.

I also add `isInvitationTypeEnabled(int)`. A caller that toggles rows based on some runtime condition can then check the current state without tracking it separately. It returns true only when the row exists and is `VISIBLE`, and false for an unknown code. It reads the real view state rather than a separate boolean, so there is one source of truth and the two cannot drift apart.

I considered an alternative: keep the rows visible but ignore their clicks, or gray them out. That would need extra drawables and extra checks inside each click handler, and the user would still see a method they cannot use. Removing the row from the layout is simpler. Because a gone view receives no clicks, the existing handlers need no guard at all. A constructor parameter listing the allowed methods was another option. It would change the one constructor callers use today, and it could not react to a condition that becomes known only after the dialog exists. A setter works both before and after `show()`.

Two examples. Today, a user taps the pyq row: `invitationType` becomes 1, the pyq indicator gets `share_icon_rb_per`, and the right button passes 1 to the listener. With the new code, if the caller then calls `setInvitationTypeEnabled(TYPE_PYQ, false)`, the pyq row disappears and `invitationType` becomes -1. All three indicators show `tc_nor_wx`, and tapping the right button shows the toast instead of calling `success`. In a second case, the user has selected the wx row (code 0) and the caller hides `TYPE_COPY`. Only the copy row disappears, the selection stays 0, and confirming still delivers 0 exactly as before.

One case I leave to the caller: hiding all three rows. The dialog would then only ever answer the right button with the toast. That is consistent and harmless, and a caller that wants something else can check `isInvitationTypeEnabled` first. I document it by describing the behaviour in the method's comment rather than adding a special branch.

The comments need to keep up. The class header says the user picks one of three methods. It should now say that callers may hide some of them and what hiding a selected one does. The doc on `invitationType` lists the codes as numbers and says the choice survives a dismiss. I rewrite it in terms of the constants and add the exception that hiding the selected method clears it. The comment in `refreshSelectState` about codes outside 0–2 stays true, because the constants keep those values.

A test should cover several things. Hiding the selected method resets `invitationType` to -1 and makes the right button show the toast without calling the listener. Hiding an unselected method keeps the selection and the delivered code. Re-enabling a row makes it `VISIBLE` without selecting it. `isInvitationTypeEnabled` reports false after hiding, true after showing, and false for a code such as 5. A call with an unknown code changes neither visibility nor selection.

@@ -3,7 +3,8 @@
  * The layout is inflated first so the three state indicators can be looked up, and then the dialog
  * is built around that same view. Tapping a row stores its code in invitationType and repaints the
  * indicators. The right button passes the stored code to the listener and dismisses the dialog,
- * while the left button just dismisses it.
+ * while the left button just dismisses it. Callers may hide any of the three methods; hiding the
+ * one that is currently selected clears the selection.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -17,13 +18,30 @@
 
 public class InvitationFriendDialog extends XPBaseUtil{
 
+    /**
+     * Code of the wx row, passed to the listener when that row is confirmed.
+     */
+    public static final int TYPE_WX = 0;
+    /**
+     * Code of the pyq row, passed to the listener when that row is confirmed.
+     */
+    public static final int TYPE_PYQ = 1;
+    /**
+     * Code of the copy row, passed to the listener when that row is confirmed.
+     */
+    public static final int TYPE_COPY = 2;
+
     private MyCustomDialog dialog;
     private View view;
     /**
-     * Holds the selected method: -1 means nothing is chosen yet, 0 the wx row, 1 the pyq row and 2
-     * the copy row. It is not reset on dismiss, so a reopened dialog keeps the last choice.
+     * Holds the selected method: -1 means nothing is chosen yet, TYPE_WX the wx row, TYPE_PYQ the
+     * pyq row and TYPE_COPY the copy row. It is not reset on dismiss, so a reopened dialog keeps
+     * the last choice, unless that method has been hidden in the meantime.
      */
     private int invitationType = -1;
+    private View llWx;
+    private View llPyq;
+    private View llCopy;
     private TextView tvWxState;
     private TextView tvPyqState;
     private TextView tvCopyState;
@@ -40,6 +58,9 @@
 
     private void initView() {
         view = View.inflate(getContext(), R.layout.dialog_invitation_friend, null);
+        llWx = view.findViewById(R.id.ll_wx);
+        llPyq = view.findViewById(R.id.ll_pyq);
+        llCopy = view.findViewById(R.id.ll_copy);
         tvWxState = (TextView) view.findViewById(R.id.tv_wx_state);
         tvPyqState = (TextView) view.findViewById(R.id.tv_circle_state);
         tvCopyState = (TextView) view.findViewById(R.id.tv_copy_state);
@@ -75,21 +96,21 @@
                 .viewOnclick(R.id.ll_wx, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invitationType = 0;
+                        invitationType = TYPE_WX;
                         refreshSelectState(invitationType);
                     }
                 })
                 .viewOnclick(R.id.ll_pyq, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invitationType = 1;
+                        invitationType = TYPE_PYQ;
                         refreshSelectState(invitationType);
                     }
                 })
                 .viewOnclick(R.id.ll_copy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invitationType = 2;
+                        invitationType = TYPE_COPY;
                         refreshSelectState(invitationType);
                     }
                 })
@@ -108,11 +129,11 @@
         tvPyqState.setBackgroundResource(R.drawable.tc_nor_wx);
         tvCopyState.setBackgroundResource(R.drawable.tc_nor_wx);
 
-        if (invitationType == 0) {
+        if (invitationType == TYPE_WX) {
             tvWxState.setBackgroundResource(R.drawable.share_icon_rb_per);
-        } else if (invitationType == 1) {
+        } else if (invitationType == TYPE_PYQ) {
             tvPyqState.setBackgroundResource(R.drawable.share_icon_rb_per);
-        } else if (invitationType == 2) {
+        } else if (invitationType == TYPE_COPY) {
             tvCopyState.setBackgroundResource(R.drawable.share_icon_rb_per);
         }
     }
@@ -124,6 +145,51 @@
         dialog.show();
     }
 
+    /**
+     * 设置邀请方式是否可用
+     * <p>
+     * Shows or hides the row of one method. Hiding the row that is currently selected clears the
+     * selection, so the right button asks for a choice again. Showing a row never selects it.
+     * Codes other than TYPE_WX, TYPE_PYQ and TYPE_COPY are ignored. If every row is hidden, the
+     * right button only shows the toast.
+     *
+     * @param type    TYPE_WX, TYPE_PYQ or TYPE_COPY
+     * @param enabled false hides the row, true shows it again
+     */
+    public void setInvitationTypeEnabled(int type, boolean enabled) {
+        View row = getRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && invitationType == type) {
+            invitationType = -1;
+            refreshSelectState(invitationType);
+        }
+    }
+
+    /**
+     * 邀请方式是否可用
+     *
+     * @param type TYPE_WX, TYPE_PYQ or TYPE_COPY
+     * @return whether the row of the method is shown; false for any other code
+     */
+    public boolean isInvitationTypeEnabled(int type) {
+        View row = getRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View getRow(int type) {
+        if (type == TYPE_WX) {
+            return llWx;
+        } else if (type == TYPE_PYQ) {
+            return llPyq;
+        } else if (type == TYPE_COPY) {
+            return llCopy;
+        }
+        return null;
+    }
+
     public interface OnInvitaionFriendListener {
         void success(int invitationType);
     }
